Each of the three buttons on the first P4b screen starts its target and then calls finish(). finish() does not stop further taps, though, so a quick double tap, or taps on two different buttons, can start two screens. A fast double tap on the forward button stacks two copies of the first step. A stray second tap can leave the start page or the overview above the step the user picked. Only the first tap should take the user anywhere, and later taps should be ignored. The three target screens and the rule that the screen closes itself must stay as they are.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected launch methods, startActivityP4bStartseite, startActivityP4bUebersicht or startActivityP4bForward, and then it calls finish(). Nothing records that the screen is already on its way out. finish() only asks the system to tear the activity down later, and the buttons stay live until that happens. A click that is already queued, or a second fast tap, still reaches a listener and starts another activity.

Here are two concrete cases. In the first, the user taps the forward button twice in quick succession. Today both taps run startActivityP4bForward, so two P4bSchritt1Activity instances land on the stack. The user has to leave the first step twice to get anywhere. In the second, the user taps forward and then, a moment later, the start page button. Today P4bSchritt1Activity is started and then Startseite is started on top of it. The user ends up on the start page with a stray first step underneath. With the change, both cases start exactly one P4bSchritt1Activity, and the second tap does nothing.

The cause sits entirely in this class. The fix should live here too, rather than in the targets or in the layout. I want one boolean field, navigationStarted, that says a jump has already begun. Only the first tap that actually launches something may set it. Every click checks the flag first and returns at once when it is set.

I could add that check to the three anonymous listeners one by one. That would repeat the same guard three times next to three copies of "start, then finish", which is already the awkward part of this method. So I replace the three listeners with a single listener object that all three buttons share. Its onClick hands the view to a private method, handleNavigationClick. That method reads view.getId() and compares it with R.id.buttonP4bStartseite, R.id.buttonP4bUebersicht and R.id.buttonP4bForward. It calls the matching protected launch method, sets the flag, and calls finish() once at the end. I use an if/else chain on the ids rather than a switch. It reads just as well, and it does not depend on the generated ids being compile-time constants.

The protected launch methods stay exactly as they are. They keep their names and bodies, and they still build a plain Intent with no extras. Anything that overrides or calls them keeps working. The handler still calls them in the same places, so the same three targets are reached. UebersichtActivity and P4bSchritt1Activity both open this screen with a plain Intent. That is unaffected, because the flag starts out false on every new instance. The ids used in the handler are the same three that onCreate already looks up, so the layout needs no change.

The flag is set only after the launch call has returned. If an id ever fell outside the three known buttons, the handler would return without setting the flag or finishing, so the screen would stay usable. That cannot happen today, since the shared listener is only attached to the three buttons, but the fallback costs nothing. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. I do not reset the flag anywhere. Every successful tap ends in finish(), so the instance never needs to navigate again. A configuration change creates a fresh instance whose field starts out false again.

The comment in the forward listener explains why finish() runs after the forward jump and why the Back button on P4bSchritt1Activity starts a new P4bActivity. That is still true, but it moves next to the single finish() call in the handler and now covers every jump. The header comment says that onCreate "attaches listeners that start ... and then finish this activity". I reword it to describe one shared listener and the rule that only the first tap leads anywhere, so it stays accurate.

I deliberately leave out disabling the buttons or showing any visual feedback. It would add UI state that has to be restored, and the screen closes right away anyway. The flag alone is what prevents the double start. I also leave the three findViewById lookups and the comment above setContentView unchanged. Those lines are still used without null checks, as the comment says.

A test should build the activity and click the forward button twice. It should assert that exactly one next activity was started and that it targets P4bSchritt1Activity. A second test should click forward and then the start page button, and assert that only P4bSchritt1Activity was started. Separate single-click tests for each of the three buttons should confirm that Startseite, UebersichtActivity and P4bSchritt1Activity are still reached and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the P4b sequence, which offers no Back button, only three buttons.
- * onCreate binds them and attaches listeners that start Startseite, UebersichtActivity or
- * P4bSchritt1Activity and then finish this activity. No data is passed to any target.
+ * onCreate binds them to one shared listener that starts Startseite, UebersichtActivity or
+ * P4bSchritt1Activity and then finishes this activity. Only the first tap leads anywhere;
+ * later taps are ignored. No data is passed to any target.
  */
 package org.dalrinor.mrs1993;
 
@@ -15,6 +16,8 @@
     private Button buttonP4bStartseite;
     private Button buttonP4bUebersicht;
     private Button buttonP4bForward;
+    // Set by the first tap that leaves this screen; later taps are ignored.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +34,15 @@
 
 
         //Listener auf den buttons
-        buttonP4bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bStartseite();
-                finish();
+                handleNavigationClick(view);
             }
-        });
-        buttonP4bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bUebersicht();
-                finish();
-            }
-        });
-        buttonP4bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bForward();
-                // Because finish() runs after the forward jump, the back key on
-                // P4bSchritt1Activity will not land here. Its own Back button starts a new
-                // P4bActivity instead.
-                finish();
-            }
-        });
+        };
+        buttonP4bStartseite.setOnClickListener(navigationListener);
+        buttonP4bUebersicht.setOnClickListener(navigationListener);
+        buttonP4bForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4bStartseite() {
@@ -73,4 +61,26 @@
         Intent startIntent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(startIntent);
     }
+
+
+    //wertet einen Klick aus; nur der erste Klick verlässt diese Seite
+    private void handleNavigationClick(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.buttonP4bStartseite) {
+            startActivityP4bStartseite();
+        } else if (id == R.id.buttonP4bUebersicht) {
+            startActivityP4bUebersicht();
+        } else if (id == R.id.buttonP4bForward) {
+            startActivityP4bForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Because finish() runs after every jump, the back key on P4bSchritt1Activity will not
+        // land here. Its own Back button starts a new P4bActivity instead.
+        finish();
+    }
 }
